The record decoder for the notice list trusts every length it reads. If the buffer is short, or a length prefix is bad, it keeps reading past the end of the array. What happens then depends on the byte-copy utility. The caller gets either an unhelpful array error or a half-filled record, and there is no hint of which field broke.

I want a record that does not fit to be rejected with a message that names the field and the offsets. Callers should also be able to give an end offset, so a record cannot run into bytes that follow the list in the same message. Existing callers must keep working unchanged.

The constructor takes the source array and a start index and reads fields one after another. It reads a 4-byte big-endian seq, then five strings: date, time, title, writer and type. Each string has a 2-byte unsigned length read with getChar, then that many bytes go through JNSNumber as a fixed string. The cursor only ever grows by 4, 2 or the decoded length. No read is compared with byteSource.length or with any end point. The receiving side walks a list by passing the returned cursor back into the next record, so one bad length pushes every later record off track as well.

When a range runs past the array, the outcome rests entirely on ByteUtils.subbytes. It probably throws an index exception from the underlying array copy, or it may pad or truncate quietly. Neither says whether the date, the title or the type was the one that overran. Neither says what the cursor and the array size were. Nothing also stops a record from reading into whatever follows the list inside the same buffer, since the array end is the only natural bound.

I want two things, and both come from one idea: an explicit upper bound that every read is checked against. The first is a new constructor that takes a limit as well as the index. The second is a single private check, run before each read, that fails with the field name, the byte count needed, the cursor and the limit. The current two-argument constructor becomes a one-line delegate that passes byteSource.length as the limit. The call in the receiving class, new DSO700010_LIST(buf, cursor), therefore still compiles and decodes a well-formed record exactly as before.

The limit is stored in a new private field next to cursor. The three-argument constructor clamps it with Math.min against byteSource.length. A caller who passes a larger end offset by mistake still cannot send reads past the array. It is an exclusive bound, which matches how subbytes is called here with an end index: a read of count bytes at cursor is allowed when cursor + count is at most limit.

I considered folding the five repeated string blocks into one helper that both checks and decodes. That would be shorter, but it changes every read path at once, and a quiet mistake in the shared code would hit all five fields. Keeping the blocks as they are and adding a check before the length prefix and another before the string body is easier to review. It also leaves the cursor arithmetic, and the comment that sums it up at the end, exactly true. I also chose not to catch whatever subbytes throws and rethrow it. That would mean depending on behaviour of a utility I would rather not assume, and it would not help at all if subbytes pads instead of throwing.

For the check itself, I throw IllegalArgumentException. It is in the standard library and describes the situation: the bytes handed in do not form a valid record within the bounds. The check also rejects a negative cursor, because a negative index cast to int would otherwise reach subbytes unchecked. The count parameter is a long, so the int length from getChar widens without a cast. The field names in messages are short English labels such as "seq", "date length" and "date". They separate a truncated prefix from a truncated body.

Here is a 10-byte array starting at index 0 with bytes 00 00 00 07 00 08 and then only four more bytes. Under the present lines, seq becomes 7 and length becomes 8, and then subbytes is asked for offsets 6 to 14 of a 10-byte array. The result depends on that utility. Under the new lines, seq and the date length pass their checks. Then the check for "date" at cursor 6 with count 8 sees 14 greater than 10 and throws a message saying the field date needs 8 bytes at offset 6 but the limit is 10. A complete record behaves identically before and after. For example, date length 8, time length 6 and empty title, writer and type give a final cursor of 4 + 10 + 8 + 2 + 2 + 2 = 28, and getPassByte returns 28 as it does today.

A zero-length string is worth pinning down. With length 0, the check asks whether cursor + 0 is at most limit. That holds whenever the prefix itself fit, so empty fields still decode as they do now. A record that ends exactly at the limit is accepted, and one byte short is rejected. Since getChar is unsigned, length is never negative, so the only way to fail is to run past the bound.

Callers of the two-argument form see one difference, and it is the one asked for. A buffer too short for the record now fails with IllegalArgumentException and a descriptive message, instead of whatever subbytes does. The receiving class can later switch to the three-argument form with the end of the list section, which is probably known from its header. I leave that for a separate step, since it touches another file. The adapter only holds decoded records and is unaffected. The public fields, getPassByte and DOUBLE_SIZE keep their names and meaning.

A test should cover five things. First, a complete record decodes the same through both constructors and gives the same getPassByte. Second, truncation inside each of the seq, a length prefix and a string body throws with the matching field label. Third, a limit smaller than the array stops a record that would otherwise read bytes beyond it. Fourth, a limit larger than the array is clamped. Fifth, a record ending exactly at the limit is accepted.

The protocol itself does not change. Byte order, field order and widths, and the way the cursor chains records all stay as they are. Only the checks around them are new.

@@ -20,6 +20,12 @@
 		 */
 		private long cursor = 0;
 		
+		/**
+		 * Exclusive upper bound for reads; no field may extend past this offset. It is never larger
+		 * than the length of the source array.
+		 */
+		private long limit = 0;
+		
 		public static final int DOUBLE_SIZE = 8;
 		
 		public	int		seq;  		  // 순번		
@@ -32,9 +38,21 @@
 
 		public DSO700010_LIST ( final byte[] byteSource, long index)
 		{
+			this(byteSource, index, byteSource.length);
+		}
+
+		/**
+		 * Decodes one record starting at index, refusing to read at or beyond limit. Use this when
+		 * the record list is followed by other data in the same array; limit is clamped to the
+		 * array length. A record that does not fit throws IllegalArgumentException naming the field.
+		 */
+		public DSO700010_LIST ( final byte[] byteSource, long index, long limit)
+		{
 			this.cursor = index;
+			this.limit = Math.min(limit, byteSource.length);
 			
 			// 순번
+			ensureAvailable(4, "seq");
 			byte[] lengthByte =	ByteUtils.subbytes(byteSource, (int)this.cursor, (int)this.cursor+4);
 			// Big-endian signed int with no prefix; bytes 00 00 00 07 read as 7, and the cursor
 			// moves from index to index+4.
@@ -42,11 +60,13 @@
 			cursor += 4;
 			
 			// 등록일자
+			ensureAvailable(2, "date length");
 			lengthByte =	ByteUtils.subbytes(byteSource, (int)this.cursor, (int)this.cursor+2);
 			// Unsigned 16-bit big-endian length; 0x00 0x08 gives 8, so the string takes the next 8
 			// bytes and the field uses 10 bytes in all.
 			int length = ByteBuffer.wrap(lengthByte).getChar();
 			cursor += 2;
+			ensureAvailable(length, "date");
 	
 			JNSNumber jnsValue = new JNSNumber(new byte[length], JNSNumber.FORMAT.FM_FIXED_STRING);
 			jnsValue.setJNSNumberWith(ByteUtils.subbytes(byteSource, (int)this.cursor, (int)this.cursor+length), JNSNumber.FORMAT.FM_FIXED_STRING);
@@ -54,9 +74,11 @@
 			cursor += length;
 
 			// 등록시간
+			ensureAvailable(2, "time length");
 			lengthByte =	ByteUtils.subbytes(byteSource, (int)this.cursor, (int)this.cursor+2);
 			length = ByteBuffer.wrap(lengthByte).getChar();
 			cursor += 2;
+			ensureAvailable(length, "time");
 	
 			jnsValue = new JNSNumber(new byte[length], JNSNumber.FORMAT.FM_FIXED_STRING);
 			jnsValue.setJNSNumberWith(ByteUtils.subbytes(byteSource, (int)this.cursor, (int)this.cursor+length), JNSNumber.FORMAT.FM_FIXED_STRING);
@@ -64,9 +86,11 @@
 			cursor += length;
 
 			// 제목
+			ensureAvailable(2, "title length");
 			lengthByte =	ByteUtils.subbytes(byteSource, (int)this.cursor, (int)this.cursor+2);
 			length = ByteBuffer.wrap(lengthByte).getChar();
 			cursor += 2;
+			ensureAvailable(length, "title");
 	
 			jnsValue = new JNSNumber(new byte[length], JNSNumber.FORMAT.FM_FIXED_STRING);
 			jnsValue.setJNSNumberWith(ByteUtils.subbytes(byteSource, (int)this.cursor, (int)this.cursor+length), JNSNumber.FORMAT.FM_FIXED_STRING);
@@ -74,9 +98,11 @@
 			cursor += length;
 			
 			// 작성자
+			ensureAvailable(2, "writer length");
 			lengthByte =	ByteUtils.subbytes(byteSource, (int)this.cursor, (int)this.cursor+2);
 			length = ByteBuffer.wrap(lengthByte).getChar();
 			cursor += 2;
+			ensureAvailable(length, "writer");
 
 			jnsValue = new JNSNumber(new byte[length], JNSNumber.FORMAT.FM_FIXED_STRING);
 			jnsValue.setJNSNumberWith(ByteUtils.subbytes(byteSource, (int)this.cursor, (int)this.cursor+length), JNSNumber.FORMAT.FM_FIXED_STRING);
@@ -84,9 +110,11 @@
 			cursor += length;
 
 			// 구분
+			ensureAvailable(2, "type length");
 			lengthByte =	ByteUtils.subbytes(byteSource, (int)this.cursor, (int)this.cursor+2);
 			length = ByteBuffer.wrap(lengthByte).getChar();
 			cursor += 2;
+			ensureAvailable(length, "type");
 
 			jnsValue = new JNSNumber(new byte[length], JNSNumber.FORMAT.FM_FIXED_STRING);
 			jnsValue.setJNSNumberWith(ByteUtils.subbytes(byteSource, (int)this.cursor, (int)this.cursor+length), JNSNumber.FORMAT.FM_FIXED_STRING);
@@ -103,6 +131,17 @@
 		public long getPassByte() {
 			return this.cursor;
 		}
+		
+		/**
+		 * Fails with the field name and offsets when fewer than count bytes remain between the
+		 * cursor and the limit, or when the cursor is negative.
+		 */
+		private void ensureAvailable(long count, String field) {
+			if (this.cursor < 0 || this.cursor + count > this.limit) {
+				throw new IllegalArgumentException("DSO700010_LIST: field " + field + " needs " + count
+						+ " bytes at offset " + this.cursor + " but limit is " + this.limit);
+			}
+		}
 
 
 
